The key guide tells people their Gemini key starts with AIzaSy, but the key field says nothing when its text plainly isn't a bare key, such as one copied with its quotes or a line of code around it. Show a short hint under the field in that case, and where a whole key can be picked out of the text, offer one tap to keep only that. Stay quiet for an empty field or a beginning still being typed, and drop the hint once the key has tested fine. The hint is advice only: testing and saving must stay possible with any text.

The guide already knows what a key looks like and tells the user: the third step says that it starts with AIzaSy. That knowledge stops at the instruction. Nothing around the field compares its text with it, so a person who copies a little too much gets no remark until they run a test, or none at all if they go straight to saving.

Copying too much is easy here. The paste action takes the clipboard text and trims it, which removes whitespace at both ends and nothing else. Quotes, a variable name with an equals sign, or the tail of a web address all survive. On a phone, in a single-line field with a long key, a stray quote at the far end is hard to see and fiddly to delete.

Take a clipboard holding "AIzaSyAb12" with the double quotes included. Today trim leaves it alone, the field holds twelve characters instead of ten, and the dialog says nothing about it. With the new check, the prefix is found at index 1, the run of key characters from there is AIzaSyAb12, and what remains is a single closing quote. The user reads that there is extra text or a space around the key, and one tap leaves the ten characters.

I keep the judgement in one plain function from text to an optional hint, outside the composable. It looks for the prefix, takes the run of letters, digits, hyphens and underscores from that point, and compares the run with the whole text. If they are equal there is nothing to say. The hint carries a message and, when one can be told apart, the key worth keeping, so the drawing code makes no decisions of its own.

The delicate part is deciding when to offer the shortened text. Consider AIzaSyAb 12, with a space in the middle. The run ends at AIzaSyAb, and I have no way of knowing whether the 12 is the rest of a broken key or an unrelated note. Offering AIzaSyAb as the key would quietly throw away half of it. Gluing the pieces together would be just as wrong in the other case.

So the offer appears only when the key ends in a way that makes sense: nothing but whitespace follows, or the next character is one that closes a quotation, a code expression, a tag or an address parameter. For AIzaSyAb 12 the remainder starts with a space and is not blank, so the user is told the key seems cut short or broken up and should be copied again, with no button. The same happens with dots after the run, which is how shortened keys are often displayed, and when nothing but the bare prefix is found.

Text without the prefix needs a little tact. Someone typing by hand passes through A, AI and AIz, and a complaint at each stroke would be noise. I stay silent while the trimmed text is itself a beginning of the prefix. An empty or blank field falls under the same rule, since every string starts with the empty one. Anything else without the prefix gets a message saying that it is missing, and no offer.

I considered making the paste action do the cleaning itself. It would be less visible and cover less: text that arrives from the keyboard or is already stored would miss it, and the field would show something other than what the person copied. Leaving paste as it is and offering the replacement afterwards lets them see what is being dropped and decide.

I also considered blocking the save action for text that fails the check. That would be wrong. The prefix is something the guide says about keys, not a promise from the service, and the format may change one day. Saving passes on whatever is in the field today, and callers probably rely on that, for instance to clear a stored key. The check therefore only advises, and I say so in the comment at the save button so that nobody later mistakes it for validation.

The same thought settles how the hint relates to a test result. If Gemini accepts a key, its verdict outranks a guess about shape, and an orange remark beside a green check mark would only confuse, so the hint is hidden when the last outcome is a success. After a failure it stays, because that is exactly when a line about stray quotes explains what went wrong. Before any test the outcome is null and the hint shows as well.

Taking the offer changes the key, so it has to clear the shown outcome, as pasting does. Otherwise a failure for the quoted text would sit under the corrected one. I also disable the offer while a test is running. The running test belongs to the text it was started with, and a one-tap replacement in the middle would invite a result that reads as if it were about the new text.

The prefix now matters in two places, the third step and the check, so I give it a single constant and build the step's text from it. The displayed sentence stays word for word the same. If the prefix ever needs changing, the instruction and the hint cannot drift apart.

For the display I use a plain line of text below the field rather than the field's own supporting slot. The test outcome is drawn as a line of its own in the same column, so the hint sits naturally just above it, and I avoid depending on a parameter that the project's library version may not offer. The colour is the theme's orange, distinct from the red used for a failed test, because a hint is not an error. No new import is needed.

A test should pin down the boundaries through the interface: an empty field, AIz and AIzaSyAb12 show no hint; the quoted key shows one with the offer, and tapping it leaves AIzaSyAb12 and removes both the hint and an old outcome. AIzaSyAb 12 and a text without the prefix should show a hint without the offer. It should also check that an odd text can still be saved unchanged and that a successful test hides the remark. One gap I accept: a key entered twice in a row is all key characters and passes silently, since I don't want to invent a length rule that the guide never states.

@@ -4,7 +4,9 @@
  * an in-progress flag and the last test outcome are local state. Testing hands the key and a
  * completion callback to the caller, which reports back a success flag and a message. Editing or
  * pasting clears the shown outcome so it does not linger on a changed key. Saving passes the
- * current text to the caller and then closes the dialog.
+ * current text to the caller and then closes the dialog. A hint under the field remarks on text
+ * that does not look like a bare key and may offer to keep only the key found in it. The hint is
+ * advice and never blocks testing or saving.
  */
 package com.example.ui.components
 
@@ -50,18 +52,95 @@
 import com.example.ui.theme.TextSecondaryDark
 
 /**
+ * How a key begins, as the steps tell the user and as the hint under the field expects it.
+ */
+private const val GEMINI_KEY_PREFIX = "AIzaSy"
+
+/**
+ * Characters that may directly follow a whole key when it is copied along with the quotes, code,
+ * markup or web address around it.
+ */
+private const val AFTER_KEY_CHARS = "\"'`,;&)]}<"
+
+/**
  * Shown in this order and numbered by position starting from 1.
  */
 private val keySteps = listOf(
     "Open Google AI Studio with the button below and sign in with your Google account.",
     "Press \"Create API key\" and pick or create a project.",
-    "Copy the key; it starts with AIzaSy.",
+    "Copy the key; it starts with $GEMINI_KEY_PREFIX.",
     "Paste it here, test it, then Save & Activate."
 )
 
 /**
+ * A remark on the text in the key field. [foundKey] is the key to keep in place of the whole text,
+ * or null when no whole key can be told apart in it.
+ */
+private class GeminiKeyHint(val message: String, val foundKey: String?)
+
+/**
+ * The characters a key is made of: plain letters, digits, hyphen and underscore.
+ */
+private fun isGeminiKeyChar(c: Char): Boolean =
+    c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '-' || c == '_'
+
+/**
+ * Judges [text] by its looks alone, without asking Gemini. Null means there is nothing to remark.
+ */
+private fun geminiKeyHint(text: String): GeminiKeyHint? {
+    val start = text.indexOf(GEMINI_KEY_PREFIX)
+    if (start < 0) {
+        // An empty field and a prefix still being typed pass without a remark.
+        if (GEMINI_KEY_PREFIX.startsWith(text.trim())) return null
+        return GeminiKeyHint(
+            message = "There is no $GEMINI_KEY_PREFIX in this text. Check that you copied the key itself.",
+            foundKey = null
+        )
+    }
+    val found = text.substring(start).takeWhile { isGeminiKeyChar(it) }
+    if (found == text) return null
+
+    // A space or dots in the middle may mean a broken or shortened key, so the part before them
+    // is not offered as the whole one.
+    val rest = text.substring(start + found.length)
+    val endsCleanly = rest.isBlank() || rest.first() in AFTER_KEY_CHARS
+    if (endsCleanly && found.length > GEMINI_KEY_PREFIX.length) {
+        return GeminiKeyHint(message = "There is extra text or a space around the key.", foundKey = found)
+    }
+    return GeminiKeyHint(
+        message = "The key seems to be cut short or broken up. Copy it again in one piece.",
+        foundKey = null
+    )
+}
+
+/**
+ * Shows [hint] and, when it holds a key, a button that hands that key to [onKeepKey].
+ */
+@Composable
+private fun GeminiKeyHintLine(hint: GeminiKeyHint, canReplace: Boolean, onKeepKey: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            text = hint.message,
+            color = GymOrangePrimary,
+            fontSize = 13.sp,
+            modifier = Modifier.testTag("key_format_hint")
+        )
+        hint.foundKey?.let { found ->
+            OutlinedButton(
+                onClick = { onKeepKey(found) },
+                enabled = canReplace,
+                modifier = Modifier.testTag("keep_found_key_button")
+            ) {
+                Text("Keep only the key", color = NeonCyan, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
  * How to get a free Gemini key, and the key's field: [onTestKey] reports whether Gemini accepts
- * it, [onSaveKey] stores it in the profile and closes the guide.
+ * it, [onSaveKey] stores it in the profile and closes the guide. Text that does not look like a
+ * bare key gets a hint under the field but can still be tested and saved.
  */
 @Composable
 fun GeminiApiKeyGuideDialog(
@@ -78,6 +157,9 @@
     var isTesting by remember { mutableStateOf(false) }
     // The success flag and message from the last test. Null hides the result line.
     var testResult by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
+    // A key that Gemini has accepted needs no remark, whatever it looks like. After a failed test
+    // the hint stays, since it may explain the failure.
+    val keyHint = if (testResult?.first == true) null else geminiKeyHint(key)
 
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(20.dp), color = GymCardDark, modifier = Modifier.testTag("gemini_key_guide_dialog")) {
@@ -127,6 +209,15 @@
                         IconButton(onClick = { clipboard.getText()?.let { key = it.text.trim(); testResult = null } }, content = pasteIcon)
                     }
                 )
+                // Keeping only the found key is an edit like any other, so it clears testResult
+                // too. It is disabled during a test, which belongs to the text it started with.
+                keyHint?.let { hint ->
+                    GeminiKeyHintLine(
+                        hint = hint,
+                        canReplace = !isTesting,
+                        onKeepKey = { key = it; testResult = null }
+                    )
+                }
                 // Destructures the pair. Success shows a check mark in ProteinGreen, and failure
                 // shows a cross in a fixed error colour.
                 testResult?.let { (ok, message) ->
@@ -159,8 +250,9 @@
                         if (isTesting) CircularProgressIndicator(modifier = Modifier.size(16.dp), color = NeonCyan, strokeWidth = 2.dp)
                         else Text("Test Key", color = NeonCyan, fontWeight = FontWeight.Bold)
                     }
-                    // Saves whatever is in the field, whether or not a test has passed, then
-                    // dismisses the dialog right away.
+                    // Saves whatever is in the field, whether or not a test has passed or a hint
+                    // is showing, then dismisses the dialog right away. The hint only knows the
+                    // usual look of a key, so it must not stand in the way here.
                     Button(
                         onClick = {
                             onSaveKey(key)
